The lamp, auto-play and child lock rows each spell out the same rounded icon load twice, once per status, differing only in the URL. State that load once per row, so a future change to it cannot reach only one status. Displayed icons must stay the same.

Each of the three status keys tests its flag in `robotInfo` and then calls `GlideUtil.loadRounded` in both arms. The two calls share `mContext` and `imageView`, and only the URL differs: `item.default_icon_url` when the flag is true, `item.click_icon_url` when it is false. The real decision is which URL to use, but the code expresses it as a choice between two whole loads. Anyone changing how the icon is loaded has to edit six calls for these three keys, and missing one would make a row behave differently depending on its status.

Since `if` is an expression in Kotlin, I can put the choice in the URL argument and keep one load per branch. I considered a private helper taking the status flag, but once each branch is a single call, a helper would mostly rename that call and hide which flag drives which row. I also considered choosing a URL in every branch and loading once after the chain. That would pull in the final `else`, which has no status to check and is already a single call.

The mapping must not flip, because it reads backwards at first: true means the default icon. Take a lamp row with default URL `a.png` and click URL `b.png`. With `lightStatus` true, the present code loads `a.png`, and with false it loads `b.png`; the new expression gives the same two results. A child lock row with `childLockStatus` false likewise still loads its click icon.

The assignments to `playingUrl` and `playingClickUrl` stay ahead of the status check, as does the one to `lightClickUrl`, so what binding stores is unaffected. The existing comments on the mapping and on child lock remain accurate. `MainFragment` constructs the adapter with a layout, a list and a context, and that needs no change. A test should bind each of the three keys with its flag true and then false, and check which URL is loaded.

@@ -34,36 +34,18 @@
 
             // A true lightStatus shows the default icon and a false one shows the click icon; the
             // auto-play and child lock branches use the same mapping with their own flags.
-            if (SPEngine.getSPEngine().robotInfo.lightStatus)
-            {
-                GlideUtil.loadRounded(mContext,item.default_icon_url,imageView)
-            }else
-            {
-                GlideUtil.loadRounded(mContext,item.click_icon_url,imageView)
-            }
+            GlideUtil.loadRounded(mContext,if (SPEngine.getSPEngine().robotInfo.lightStatus) item.default_icon_url else item.click_icon_url,imageView)
         }else if (item.function_key == "AUTO_PLAY_MESSAGE_CONTROLLER")
         {
             SPEngine.getSPEngine().robotInfo.playingUrl = item.default_icon_url
             SPEngine.getSPEngine().robotInfo.playingClickUrl = item.click_icon_url
 
-            if (SPEngine.getSPEngine().robotInfo.playingStatus)
-            {
-                GlideUtil.loadRounded(mContext,item.default_icon_url,imageView)
-            }else
-            {
-                GlideUtil.loadRounded(mContext,item.click_icon_url,imageView)
-            }
+            GlideUtil.loadRounded(mContext,if (SPEngine.getSPEngine().robotInfo.playingStatus) item.default_icon_url else item.click_icon_url,imageView)
         }else if (item.function_key == "CHILD_LOCK_CONTROLLER")
         {
             // Unlike the two keys above, child lock stores no icon URLs in robotInfo and only
             // reads its status.
-            if (SPEngine.getSPEngine().robotInfo.childLockStatus)
-            {
-                GlideUtil.loadRounded(mContext,item.default_icon_url,imageView)
-            }else
-            {
-                GlideUtil.loadRounded(mContext,item.click_icon_url,imageView)
-            }
+            GlideUtil.loadRounded(mContext,if (SPEngine.getSPEngine().robotInfo.childLockStatus) item.default_icon_url else item.click_icon_url,imageView)
         } else {
             GlideUtil.loadRounded(mContext,item.default_icon_url,imageView)
         }
